The button's shadow stops matching its drawable state whenever something other than a state change touches it. Changing the elevation or rebuilding the background puts the shadow back to its resting size even while the button is pressed or disabled, and a running animation still heads for the old target. Interrupting an animation makes the shadow jump to the end of the interrupted run. The pressed translation has no setter that resizes the shadow the way setElevation does. The shadow should always show the size the current state calls for, and move there without jumps.

The shadow size has two kinds of writers here, and they do not know about each other. The state animators move it towards a target chosen by the drawable state: zero, the elevation, or the elevation plus pressedTranslationZ. The direct writers, setShadowSize and the place in setBackgroundTint that constructs the ShadowDrawableWrapper, always use the plain elevation as the current size. That is right only when the button is enabled and at rest.

A wrong size also lasts. setState does nothing when the matched entry is the same as before, so once a direct writer has overwritten the size, no later call with the same state puts it right. A button whose shadow has been shrunk to zero gets its resting shadow back when its tint is rebuilt, and keeps it until its state really changes.

With elevation 6 and pressedTranslationZ 6, a settled pressed button has a shadow of 12. Calling setElevation(10) now passes 10 and 16 to the drawable, so the shadow shrinks although the button is still pressed and should be raised to 16. With the new lines the same call passes 16 and 16. For a button at the zero target, today's call also gives 10 and 16; the new one gives 0 and 16, and the higher elevation appears only when the button goes back to the enabled state.

A change in the middle of a run fails in another way. ShadowAnimation captures endValue on its first frame and holds it until the end. Take the same values halfway from rest to pressed, at an animated fraction of 0.5, where the shadow is 9. After setElevation(10) it jumps to 10, the frame at fraction 0.6 pulls it back to 9.6, and onAnimationEnd leaves it at 12. The correct end is 16, and nothing moves it there afterwards.

I therefore want the target read on every frame and only the start value captured. In that example setElevation(10) gives 6 plus half of 10, which is 11; the frame at 0.6 gives 12, and the run ends at 16. The step from 9 to 11 is the elevation change itself, applied in proportion to how far the run has got, and the later frames continue from there.

For the direct writers to compute that same number, they need to know which animation applies and how far it is. I let ShadowAnimation remember its latest fraction and offer one method that answers with the interpolated size while it runs and with the target otherwise. The animator frames, setShadowSize and setBackgroundTint then all share one formula, so they cannot drift apart again.

To know which animation applies, I considered mapping each state entry to its ShadowAnimation, but that needs a second collection kept in step with StateAnimators. It is simpler for an animation to record itself as the current one at the point where it captures its start value. The animators have no start delay, and the platform delivers the first update from within start() in that case, so the record changes together with the state. Until any animation has run the record is null, and the answer is the elevation, which is what a freshly built background gets today.

Another way would be to call setState again after each direct write, or to end the running animator first. Neither holds up. setState ignores an unchanged match, so it would need a way to force a restart, and ending the animator would turn every elevation change during a press into the kind of jump I want to remove. Computing the right size at the moment of writing needs no animator restart at all.

setShadowSize takes its elevation and translation as arguments, and I do not want it to ignore them in favour of the fields. So getTargetElevation takes both values as parameters, and each of the three subclasses works from what it is given. The frames pass the fields, and setShadowSize passes its own arguments. The maximum given to the drawable is still the sum of the two, so whatever the drawable derives from the maximum has the same input as before, and updatePadding still follows the resize.

The jump on interruption comes from the platform calling onAnimationEnd after onAnimationCancel, while onAnimationEnd always snaps to the captured end value. A quick tap shows it. If the press animation has reached a fraction of 0.2, the shadow is at 7.2. The release cancels it, the snap sends the shadow to 12, and the next animation starts from 12 on its way back to 6. With the new lines the shadow stays at 7.2, and the next run starts from there.

I do this by clearing animating in onAnimationCancel and snapping in onAnimationEnd only while animating is still true. No second flag is needed, because a normal end always comes after at least one frame. Calling end() on an animator also delivers a final update before the end callback, so code that ends a run on purpose still lands on the target at once. Only setState's cancel gets the new behaviour, and that is the case where a successor takes over immediately.

pressedTranslationZ is a public field, and writing it leaves the drawable's maximum unchanged until someone also calls setShadowSize. setElevation already pairs the two steps, so I want setPressedTranslationZ to do the same, with the same early return for an equal value. The field stays public and writable for any code that assigns it directly. One consequence should be known: assigning the field first and then calling the setter with the same number resizes nothing, just as with elevation.

The callers I know of use the view, the visibility field and the border drawable, and none of those change meaning. A difference they could notice is that setShadowSize no longer always sets the current size to its first argument. I think that is the intent rather than a side effect, because the first argument is the elevation and not the size for a given state. Code that relied on a resize to bring back the shadow of a disabled button would see a change, but that would be relying on the fault itself.

A test should read shadowSize after each step. It should cover setElevation and setBackgroundTint when settled in the pressed, enabled and disabled states, and before any state has been set. It should change the elevation halfway through a run and check both the size straight after and the final one. It should interrupt a press early and check that the next run starts from the size reached. Finally, setPressedTranslationZ should raise a pressed shadow, leave a resting one at the elevation and update the maximum in both cases.

@@ -30,6 +30,11 @@
     final ShadowViewDelegate shadowViewDelegate;
     private final StateAnimators stateAnimators;
     /**
+     * Animation of the drawable state entered last, recorded on its first frame. Null until an
+     * animator has run, which counts as the resting state.
+     */
+    private ShadowAnimation currentShadowAnimation;
+    /**
      * Resting elevation. The shadow's maximum is elevation plus pressedTranslationZ.
      */
     public float elevation;
@@ -60,13 +65,17 @@
     public interface ShadowChangeListener {}
 
     /**
-     * Acts as both listener and update listener of its animator. Start and end values are captured
-     * on the first frame rather than at creation, so each run starts from the shadow size current
-     * at that moment and its target reflects elevation values changed since construction.
+     * Acts as both listener and update listener of its animator. The start value is captured on the
+     * first frame rather than at creation, so each run starts from the shadow size current at that
+     * moment. The target is read on every frame, so a run that is under way follows changes to
+     * elevation and pressedTranslationZ.
      */
     abstract class ShadowAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        private float endValue;
         private float startValue;
+        /**
+         * Fraction of the latest frame; only used while animating is true.
+         */
+        private float fraction;
         private boolean animating;
 
         private ShadowAnimation() {
@@ -76,29 +85,52 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if(!this.animating) {
                 this.startValue = shadowDrawable.shadowSize;
-                this.endValue = this.getTargetElevation();
                 this.animating = true;
-            }
-
-            ShadowDrawableWrapper shadowDrawable = FloatingActionButtonImpl.this.shadowDrawable;
-            float startValue = this.startValue;
-            shadowDrawable.setShadowSize(startValue + (this.endValue - startValue) * animation.getAnimatedFraction());
+                currentShadowAnimation = this;
+            }
+
+            this.fraction = animation.getAnimatedFraction();
+            shadowDrawable.setShadowSize(this.getShadowSize(elevation, pressedTranslationZ));
+        }
+
+        /**
+         * Clears animating before onAnimationEnd is called, so an interrupted run leaves the shadow
+         * at the size it had reached and the next run starts from there.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.animating = false;
         }
 
         /**
          * Snaps to the target so the final size does not depend on the last fraction, and clears
-         * animating so the next run re-reads its start value.
+         * animating so the next run re-reads its start value. A cancelled run is not snapped.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            FloatingActionButtonImpl.this.shadowDrawable.setShadowSize(this.endValue);
-            this.animating = false;
+            if(this.animating) {
+                this.animating = false;
+                shadowDrawable.setShadowSize(this.getTargetElevation(elevation, pressedTranslationZ));
+            }
         }
 
         /**
-         * Shadow size to reach; each subclass supplies one.
+         * Size the shadow should have right now for the given values: the interpolated size during
+         * a run, otherwise the target.
          */
-        protected abstract float getTargetElevation();
+        final float getShadowSize(float elevation, float pressedTranslationZ) {
+            float target = this.getTargetElevation(elevation, pressedTranslationZ);
+            if(!this.animating) {
+                return target;
+            }
+
+            return this.startValue + (target - this.startValue) * this.fraction;
+        }
+
+        /**
+         * Shadow size to reach for the given values; each subclass supplies one.
+         */
+        protected abstract float getTargetElevation(float elevation, float pressedTranslationZ);
     }
 
     /**
@@ -157,10 +189,11 @@
         }
 
         this.layerDrawable = new LayerDrawable(layers);
-        // The shadow wrapper gets the delegate's radius, elevation as its resting size, and
-        // elevation plus pressedTranslationZ as its maximum; for example, 6 and 12 when both
-        // values are 6.
-        this.shadowDrawable = new ShadowDrawableWrapper(this.view.getContext(), this.layerDrawable, this.shadowViewDelegate.getRadius(), this.elevation, this.elevation + this.pressedTranslationZ);
+        // The shadow wrapper gets the delegate's radius, the size the current state calls for, and
+        // elevation plus pressedTranslationZ as its maximum; for example, when both values are 6,
+        // 6 and 12 at rest but 0 and 12 while disabled.
+        float shadowSize = this.getCurrentShadowSize(this.elevation, this.pressedTranslationZ);
+        this.shadowDrawable = new ShadowDrawableWrapper(this.view.getContext(), this.layerDrawable, this.shadowViewDelegate.getRadius(), shadowSize, this.elevation + this.pressedTranslationZ);
         ShadowDrawableWrapper shadow = this.shadowDrawable;
         // The flag is set before invalidateSelf so that the redraw already uses it.
         shadow.translationAnimationEnabled = false;
@@ -190,6 +223,18 @@
 
     }
 
+    /**
+     * Counterpart of setElevation for the extra height of the pressed state. An equal value returns
+     * early here too.
+     */
+    public void setPressedTranslationZ(float pressedTranslationZ) {
+        if(this.pressedTranslationZ != pressedTranslationZ) {
+            this.pressedTranslationZ = pressedTranslationZ;
+            this.setShadowSize(this.elevation, pressedTranslationZ);
+        }
+
+    }
+
     public float getElevation() {
         return this.elevation;
     }
@@ -198,12 +243,25 @@
     }
 
     /**
-     * Skipped while shadowDrawable is null. The second argument is the maximum size, so elevation
-     * 4 with pressedTranslationZ 8 gives 4 and 12. Padding is then recomputed to match.
+     * Shadow size that the current drawable state calls for, including the progress of a running
+     * animation. Before any animator has run this is the resting elevation.
+     */
+    private float getCurrentShadowSize(float elevation, float pressedTranslationZ) {
+        if(this.currentShadowAnimation == null) {
+            return elevation;
+        }
+
+        return this.currentShadowAnimation.getShadowSize(elevation, pressedTranslationZ);
+    }
+
+    /**
+     * Skipped while shadowDrawable is null. The drawable gets the size for the current state and
+     * the maximum size, so elevation 4 with pressedTranslationZ 8 gives 4 and 12 at rest, 12 and 12
+     * once pressed, and 0 and 12 once disabled. Padding is then recomputed to match.
      */
     public void setShadowSize(float elevation, float pressedTranslationZ) {
         if(this.shadowDrawable != null) {
-            this.shadowDrawable.setShadowSize(elevation, pressedTranslationZ + elevation);
+            this.shadowDrawable.setShadowSize(this.getCurrentShadowSize(elevation, pressedTranslationZ), pressedTranslationZ + elevation);
             this.updatePadding();
         }
 
@@ -230,7 +288,8 @@
         }
 
         // When the match is unchanged nothing happens, so a running animator keeps going.
-        // Otherwise the old animator is cancelled before the new entry's animator starts.
+        // Otherwise the old animator is cancelled before the new entry's animator starts, which
+        // then continues from the shadow size the old one had reached.
         if(match != animators.currentEntry) {
             if(animators.currentEntry != null && animators.currentAnimator != null) {
                 animators.currentAnimator.cancel();
@@ -357,7 +416,7 @@
      */
     final class HiddenAnimation extends ShadowAnimation {
         @Override
-        protected final float getTargetElevation() {
+        protected final float getTargetElevation(float elevation, float pressedTranslationZ) {
             return 0.0F;
         }
     }
@@ -368,14 +427,14 @@
     final class PressedAnimation extends ShadowAnimation {
 
         @Override
-        protected final float getTargetElevation() {
+        protected final float getTargetElevation(float elevation, float pressedTranslationZ) {
             return elevation + pressedTranslationZ;
         }
     }
 
     final class EnabledAnimation extends ShadowAnimation {
         @Override
-        protected final float getTargetElevation() {
+        protected final float getTargetElevation(float elevation, float pressedTranslationZ) {
             return elevation;
         }
     }
